The two sign-in branches of `CallbackErrorHandler.invoke` repeat the same failure handling: log the error, fetch the owner's callback, and if it is non-null call it with `null` and the error. Every branch also casts `$callback` again for each field it reads, so one sign-in call holds five identical casts. This makes the three outcomes hard to compare and easy to let drift apart. The failure reporting should live in one place and each branch should name its owner once. Results, arguments, toasts and exceptions should stay the same for every correctly typed owner.

`invoke` switches on `$r8$classId` and treats `$callback` as one of three owner types. Cases 0 and 1 share one shape. On a null `Throwable` they call a sign-in entry point with fields read from the owner. On a non-null one they call `Timber.error(error)`, read the owner's `Function2` callback, and if it is non-null invoke it with `null` and the error, casting the result to `Unit`. Case 2 reloads the cloud list's view model on success. On failure it shows the `error_sign_out_cloud` toast if the fragment still has a context.

The awkward part is repetition at two levels. Inside each branch, the owner cast is written again for every field. The Google sign-in call alone reads `((GoogleAuthTokenCallback) this.$callback)` five times, the OneDrive call reads `((SignInDialogLambda) this.$callback)` four times, and each failure path adds one more. Across branches, the failure sequence is written twice with only the owner type changed, and the comments about a null callback and the argument order appear only in case 0. If someone later changes how a sign-in failure is reported, for example the argument order, they have to remember to do it twice.

For the casts, I plan to cast `$callback` once at the top of each case into a local named for the owner and read every field from that local. In case 2 the owner is a `SignInClickAction`, and the fragment is still reached through its `this$0`. I keep that access as it is rather than declaring a typed fragment local, so I make no guess about the declared type of `this$0` beyond what the calls already need.

For the failure sequence, I move it into one private static helper that takes the error and the owner's callback. It calls `Timber.error(error)` and, if the callback is non-null, invokes it with `null` and the error. I keep the `(Unit)` cast on the result, because the raw `Function2` returns `Object`. The cast is the only thing that would reject a callback that returned something other than `Unit`, and dropping it would quietly loosen that. The comments about the null callback and the argument order move onto the helper, so they are stated once.

One alternative would merge cases 0 and 1 into a single path that picks the sign-in call by class id. The two owners have different types and different sign-in signatures: Google takes a request code and a silent flag, OneDrive takes a request message. Merging them would need a type test or a second switch inside the merged path, which is more tangled than the present code. Only the failure half is truly shared, so only that half becomes common. Case 2's failure path shows a toast and does not log, so it stays out of the helper.

There is one ordering detail I have to be honest about. Today, the failure path of case 0 and case 1 calls `Timber.error(error)` before it casts `$callback`. With the cast at the top of the case, an owner of the wrong type now throws `ClassCastException` before anything is logged. The class already documents that a mistyped `$callback` makes the cast throw, and that exception still comes. Only the log line before it goes away, and only in that already-broken situation. For every correctly typed owner the order of effects is unchanged: log, then invoke. In case 2 both paths cast before doing anything else already, so nothing moves there. The `default` branch is untouched and still throws `NullPointerException` for any other class id.

Here is an example. Take class id 0 with an owner whose `callback` is null, invoked with an `IllegalStateException`. Today this logs the exception, finds the callback null, skips the call, and returns `Unit.INSTANCE`. With the helper, the same exception is logged and nothing else runs. With a non-null callback, both versions log first and then call the callback with `(null, exception)`. Now take class id 1 invoked with `null`. Both versions call `OneDriveAuthenticator.Companion.signIn` with the owner's `$context`, `$fragment`, `$requestMessage` and `$callback`, in that order, and do not invoke the callback directly.

A test should pin these paths down. For both case 0 and case 1, a failure with a null callback should only log. A failure with a callback should deliver `null` as the first argument and the exact error instance as the second. Success should forward the owner's fields to the sign-in call unchanged, with the Google silent flag passed through. For case 2, a failure on a fragment without a context should show no toast, and success should reload the view model. A class id of 3 should still throw.

Nothing else has to change. The public fields `$callback` and `$r8$classId`, the constructor and the `invoke` signature stay as they are. The new helper is private, so no other code can come to depend on it. The header comment still describes the behaviour correctly. The comment on `$callback` is still true: each branch still casts to its own owner type.

@@ -33,46 +33,35 @@
     public final Unit invoke(Throwable th) {
         switch (this.$r8$classId) {
             case 0: {
-                Throwable error = th;
-                if (error == null) {
+                GoogleAuthTokenCallback owner = (GoogleAuthTokenCallback) this.$callback;
+                if (th == null) {
                     // On success, the context, fragment, request code, silent flag and callback
                     // are taken from the owner and passed to signIn. The callback is not invoked
                     // here.
-                    GoogleAuthProvider.helper.signIn(((GoogleAuthTokenCallback) this.$callback).context, ((GoogleAuthTokenCallback) this.$callback).fragment, ((GoogleAuthTokenCallback) this.$callback).requestCode, ((GoogleAuthTokenCallback) this.$callback).silentSignIn, ((GoogleAuthTokenCallback) this.$callback).callback);
+                    GoogleAuthProvider.helper.signIn(owner.context, owner.fragment, owner.requestCode, owner.silentSignIn, owner.callback);
                 } else {
-                    Timber.error(error);
-                    Function2 callback = ((GoogleAuthTokenCallback) this.$callback).callback;
-                    // The owner's callback may be null; the error has then only been handed to
-                    // Timber.error.
-                    if (callback != null) {
-                        // The callback gets null as its first argument and the error as its
-                        // second.
-                        Unit result = (Unit) callback.invoke(null, error);
-                    }
+                    reportFailure(th, owner.callback);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                Throwable error = th;
-                if (error == null) {
+                SignInDialogLambda owner = (SignInDialogLambda) this.$callback;
+                if (th == null) {
                     // The same path as case 0, but for OneDrive: the context, fragment, request
                     // message and callback come from the SignInDialogLambda.
-                    OneDriveAuthenticator.Companion.signIn(((SignInDialogLambda) this.$callback).$context, ((SignInDialogLambda) this.$callback).$fragment, ((SignInDialogLambda) this.$callback).$requestMessage, ((SignInDialogLambda) this.$callback).$callback);
+                    OneDriveAuthenticator.Companion.signIn(owner.$context, owner.$fragment, owner.$requestMessage, owner.$callback);
                 } else {
-                    Timber.error(error);
-                    Function2 callback = ((SignInDialogLambda) this.$callback).$callback;
-                    if (callback != null) {
-                        Unit result = (Unit) callback.invoke(null, error);
-                    }
+                    reportFailure(th, owner.$callback);
                 }
                 return Unit.INSTANCE;
             }
-            case 2:
+            case 2: {
+                SignInClickAction action = (SignInClickAction) this.$callback;
                 if (th == null) {
                     // On success, the list's view model reloads and no toast is shown.
-                    CloudListFragment.getViewModelOf(((SignInClickAction) this.$callback).this$0).reload();
+                    CloudListFragment.getViewModelOf(action.this$0).reload();
                 } else {
-                    Context context = ((SignInClickAction) this.$callback).this$0.getContext();
+                    Context context = action.this$0.getContext();
                     // A fragment without a context skips the error toast, so this branch then
                     // reports the failure nowhere.
                     if (context != null) {
@@ -80,9 +69,22 @@
                     }
                 }
                 return Unit.INSTANCE;
+            }
             default:
                 // Any classId other than 0, 1 or 2 throws NullPointerException.
                 throw null;
+        }
+    }
+
+    /**
+     * Logs a failed sign-in step and hands it to the owner's callback. The owner's callback may be
+     * null; the error has then only been handed to Timber.error. Otherwise the callback gets null
+     * as its first argument and the error as its second.
+     */
+    private static void reportFailure(Throwable error, Function2 callback) {
+        Timber.error(error);
+        if (callback != null) {
+            Unit result = (Unit) callback.invoke(null, error);
         }
     }
 
